The name step of the add-group screen accepts only a tap on Next. The Next button is live even while the name field is empty or holds only spaces, so an empty name goes straight into the name checks. Pressing Done (or Enter) on the keyboard does nothing. After a group is created, the keyboard stays open over the channel tree. The name step should behave like a normal form: Next works only once a real name is typed, the keyboard's Done key does the same as Next, and the keyboard closes when the tree appears.

Before a group exists, the save button's click listener calls createGroup when editing is false. createGroup trims the name field and passes it to dialogPresenter.validateName and isGroupNameValid. Nothing stops the user from tapping Next with an empty field. What those checks make of an empty string depends on the presenter. It is probably either a toast about special characters or, worse, a group with a blank name added through addGroup. Either way the button offers an action that cannot do anything useful. The name field itself has no editor-action listener, so the keyboard's action key only hides or inserts, and the user has to reach for the button.

I want the button's enabled state to follow the trimmed name while editing is false. A small hasName helper tests the same trimmed text createGroup checks: the trimmed text is not empty. A TextWatcher on nameView updates saveButton in afterTextChanged, and only while editing is false. In initView I also set the state once from hasName(), so text already in the field at start is respected. I prefer this to an extra toast inside createGroup. It would say nothing the disabled button doesn't already say, and the existing order and texts of the two name checks stay as they are for every non-blank name.

The editor action runs through setOnEditorActionListener. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. The listener treats either that action or an Enter key-down event from a hardware keyboard as a submit. It does nothing while editing. When the name is blank it consumes the action without calling createGroup. For a hardware Enter the key-up also reaches the listener, with no Done action and no key-down, so it returns false and createGroup runs once per press. That the layout makes the field single-line, which Android needs before it reports editor actions, is probably so but still has to be checked.

editGroup is where the screen switches to the tree, and it needs two additions. First, it hides the soft keyboard through InputMethodManager using nameView's window token, because the field is about to go GONE. A Done handler that returns true does not close the keyboard by itself. Second, it sets saveButton enabled. The button may have been disabled by an empty name, and once editing is true the watcher no longer touches it. This also covers the path where the launch intent already carries "groupId". initView probably runs before initData, so the button could start disabled on an empty field, and editGroup must override that.

I considered disabling the button in XML or checking the state inside the click listener instead. The listener would still let a disabled-looking button fire. XML would need a resource change outside this class, and it would not follow the text anyway.

For a name of three spaces, today the button is enabled and a tap calls validateName with the empty string. With the change the button is disabled, and Done on the keyboard is swallowed without a call. For the name "Home", today only a tap creates the group. With the change, Done does the same: createGroup runs, editGroup takes over, the keyboard closes and the button reads the save label, enabled.

The only other edits are imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all platform classes, and the class comment. It currently says only that Next creates the group, so it should mention the Done key and the need for a name. The comment on editing, which says the save button creates a group while the flag is false, stays true.

A test should check four things. The save button is disabled right after launch without "groupId". Typing a blank name leaves it disabled, and typing "Home" enables it. Firing IME_ACTION_DONE on the name field with "Home" switches to editing, just as a click does. Launching with "groupId" gives an enabled button straight away.

@@ -7,8 +7,14 @@
  */
 package com.mm.android.phone.favorite;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,7 +40,8 @@
 
 /**
  * Adds a favourites group or edits a group's channels. Opened without a "groupId" extra it shows the
- * devices that can be added and asks for the new group's name; Next creates the group. The group's
+ * devices that can be added and asks for the new group's name; Next, or the keyboard's Done key,
+ * creates the group once a name other than blanks is typed, and stays disabled until then. The group's
  * device/channel tree follows: a device row expands or collapses, ticked channels are saved into
  * the group.
  */
@@ -88,6 +95,38 @@
                 createGroup();
             }
         });
+        // Next stays disabled until the name holds more than blanks, the same trimmed text that
+        // createGroup checks.
+        saveButton.setEnabled(hasName());
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!editing) {
+                    saveButton.setEnabled(hasName());
+                }
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, acts as Next.
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (editing || (actionId != EditorInfo.IME_ACTION_DONE && !enter)) {
+                return false;
+            }
+            if (hasName()) {
+                createGroup();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -128,11 +167,23 @@
                 .putExtra("groupName", group.getGroupName()));
     }
 
+    /** Whether the name field holds more than blanks. */
+    private boolean hasName() {
+        return nameView.getText().toString().trim().length() > 0;
+    }
+
     private void editGroup(Intent intent) {
         editing = true;
+        // The name field goes away, so its keyboard goes with it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
+        }
         nameView.setVisibility(View.GONE);
         titleView.setText(intent.getStringExtra("groupName"));
         saveButton.setText(R.string.f9_save);
+        // The button may have been disabled for an empty name; from now on it always saves.
+        saveButton.setEnabled(true);
         // The edit presenter reads the group from these extras.
         mPresenter.dispatchIntentData(intent);
     }
